The session tests leave gaps around what the next start finds in the secure store. Only a registered user is followed across a second start, so losing a guest who never registered would go unnoticed, as would a signed-out user coming back. The check that a restore replaces the refresh token also passes if the token is simply gone afterwards. Please cover the next start for an unregistered guest and for the guest left after signing out, and make the replacement check require a real token before and after. Keep all existing checks.

The present tests say a lot about one path across two starts: a guest registers, a second AuthWiring is built over the same store, and the user comes back with the stored refresh token. Two neighbouring cases are not pinned down. One is the guest who starts the app again without registering. The other is the guest that exists after signOut, because the logout test ends as soon as the uid differs from the registered user's uid.

Both cases matter because the in-memory state and the stored token can disagree. After signing out, state.value can show a fresh guest while the store still holds the registered user's refresh token. Nothing in the current assertions would reveal that, because they all look at the wiring that did the signing out. A new wiring over the same store starts from what was actually saved, so a second start is the right probe here.

There is also a weak assertion in the restore test. It takes stored from first.tokens and later calls assertNotEquals(stored, next.tokens.get(SessionManager.REFRESH_KEY)). The comment claims that the restore replaced the token with a new one, but inequality alone does not prove that. Suppose stored is "r1" and the restore clears the key, so that the second get gives null. Today assertNotEquals("r1", null) passes, although the user could not be restored a third time. With assertNotNull on the second value, the same input fails, while "r1" followed by "r2" still passes. The opposite case, a null stored followed by "r2", also passes today, so I want the first value checked as well.

For the logout case, take a registered user with uid 7 and a fresh guest with uid 9. The present lines compare 7 with 9, find them different and finish. If the store still held the token of uid 7, the next start would log that user in again and the test would stay green. Once the test goes on to a second start, that fault gives isLoggedIn as true and fails assertFalse. If the next start created yet another guest, say uid 11, the comparison of 9 with 11 would fail. Only a restored uid 9 satisfies both checks.

Three tests now need the same step, a new AuthWiring followed by ensureSession, so I put it in a small private helper called nextStart that returns the wiring. It has to be a suspend function, because ensureSession is called from inside runBlocking and is probably suspending itself. Returning the wiring rather than only the state keeps next.tokens reachable for the token check. The first start in each test stays written out, since calling a helper named nextStart there would mislead the reader.

I considered comparing stored tokens in the new cases instead of restarting. That would tie them to how the token is kept and would not show which user it belongs to. The uid is what the user experiences as the same account, and the existing test already uses it to show that the restored user is the one who registered. For the same reason, the guest case checks the uid as well as isGuest: a newly created guest would also have isGuest true, so that flag alone could not tell a restore from a replacement.

I keep the guest case as its own test, because it has a different precondition from the registered one, and a failure should name the situation directly. The logout check fits better at the end of the existing logout test, since it continues from exactly the state that test reaches. I also assert isGuest on the state after signing out. The comment there says that a new guest was created, yet the present lines establish only that nobody is logged in and that the uid changed.

These cases rest on the session manager saving a refresh token for guests as well as for registered users. The lines here do not prove that, but it is probably so, given that the stated purpose of ensureSession at a later start is to refresh instead of creating a guest. It still has to be confirmed by running the tests. If the guest case fails, that is a finding about the session code, not a reason to loosen the test.

A few details remain. Each test function takes its return type from runBlocking, and JUnit wants a void method, so every test body must end in an expression of type Unit, such as an assertion call. The file needs an import for assertNotNull. The header comment lists what the tests establish, so it should also mention the unregistered guest and the start after signing out. No existing assertion is dropped; the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionManager through AuthWiring against a BackendServer started on a free port before
  * each test. A first start gives a guest, and registering keeps that guest's uid. A second wiring
- * over the same store restores the user with the stored refresh token. Signing out while the
- * access token is expired ends in a fresh guest.
+ * over the same store restores the user with the stored refresh token, and does the same for a
+ * guest who never registered. Signing out while the access token is expired ends in a fresh guest,
+ * and the start after that restores this guest, not the user who signed out.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,13 @@
     @After
     fun stop() = server.stop()
 
+    /** The next app start: a new wiring over the same secure store, with its session ensured. */
+    private suspend fun nextStart(): AuthWiring {
+        val next = AuthWiring(context, base)
+        next.session.ensureSession()
+        return next
+    }
+
     @Test
     fun guestAtFirstStartThenTheStoredRefreshTokenRestoresTheUser() = runBlocking {
         val first = AuthWiring(context, base)
@@ -49,16 +58,33 @@
         first.session.registerUser("13912340001", "password1")
         // The refresh token as it is stored now, to compare against after the next start.
         val stored = first.tokens.get(SessionManager.REFRESH_KEY)
+        assertNotNull(stored)
 
-        // The next start: a new manager over the same secure store refreshes instead of a guest.
-        val next = AuthWiring(context, base)
-        next.session.ensureSession()
+        // The next start refreshes with the stored token instead of creating another guest.
+        val next = nextStart()
         val restored = next.session.state.value
         assertEquals(SessionStatus.Ready, restored.status)
         assertTrue(restored.isLoggedIn)
         assertEquals(guest.user!!.uid, restored.user!!.uid)
-        // The restore replaced the stored refresh token with a new one.
-        assertNotEquals(stored, next.tokens.get(SessionManager.REFRESH_KEY))
+        // The restore replaced the stored refresh token with a new one, and did not just drop it.
+        val replaced = next.tokens.get(SessionManager.REFRESH_KEY)
+        assertNotNull(replaced)
+        assertNotEquals(stored, replaced)
+    }
+
+    @Test
+    fun aGuestWhoNeverRegisteredIsRestoredAtTheNextStart() = runBlocking {
+        val first = AuthWiring(context, base)
+        first.session.ensureSession()
+        val guest = first.session.state.value.user!!
+        assertTrue(guest.isGuest)
+
+        val restored = nextStart().session.state.value
+        assertEquals(SessionStatus.Ready, restored.status)
+        assertFalse(restored.isLoggedIn)
+        assertTrue(restored.user!!.isGuest)
+        // The same uid shows this guest came back, not that another one was created.
+        assertEquals(guest.uid, restored.user!!.uid)
     }
 
     @Test
@@ -76,5 +102,12 @@
         assertFalse(after.isLoggedIn)
         // A different uid shows a new guest was created, not the registered user kept.
         assertNotEquals(user.uid, after.user!!.uid)
+        assertTrue(after.user!!.isGuest)
+
+        // The next start restores that guest: the store no longer leads back to the old user.
+        val restored = nextStart().session.state.value
+        assertEquals(SessionStatus.Ready, restored.status)
+        assertFalse(restored.isLoggedIn)
+        assertEquals(after.user!!.uid, restored.user!!.uid)
     }
 }
